Getting a token silently for a signed-in user is only possible through the sign-in library's callback, while signing out of the same user already gives back an RxJava Completable. Callers that build reactive chains have to wrap the callback by hand every time, and each copy can get disposal or error handling wrong. I want a way to get a silent token for a user as an RxJava result that emits the library's outcome or fails with its exception. It should start lazily like sign-out does, and the existing callback method must keep working unchanged.

Today the user wrapper has two operations that talk to the sign-in library asynchronously, and they are exposed in two different styles. `signOut` wraps `removeAccount` in `Completable.create`, so the removal starts on subscription and its result arrives as an RxJava signal. `acquireTokenSilentAsync` builds an `AcquireTokenSilentParameters` from the policy name, scopes, account and a caller-supplied `SilentAuthenticationCallback`, hands it to the library and returns nothing. The header comment says as much: token results come back only through the library callback.

That asymmetry is the gap. The login manager probably does its silent refresh inside a larger flow that already uses RxJava, since it passes `B2CConfig.Policy.SIGN_IN_POLICY.getValue()` and `B2CConfig.getScopes()` together with an anonymous `SilentAuthenticationCallback`. Anyone who wants that token inside a reactive chain has to write their own `Single.create` around the callback. Getting that right is fiddly: a late failure after the subscriber has gone away must not end up in the global RxJava error handler, and the request should not start before subscription. Those rules belong in one place, next to the library call, not in every caller.

I want to add a method that takes the same application, policy name and scopes as the callback version and returns a `Single<IAuthenticationResult>`. Inside, it uses `Single.create`, exactly the pattern `signOut` already uses with `Completable.create`. That keeps the file consistent, so a reader who understands sign-out understands token acquisition. The callback passed to the library forwards `onSuccess` to `emitter.onSuccess` and `onError` to the emitter as an error. `IAuthenticationResult` is the type the library's silent callback already delivers, so I only need to import it and `Single`.

The request must be built the same way for both entry points. If I copied the builder chain into the new method, the two could drift apart, say by one gaining an authority change the other lacks. I would rather move the chain into a private helper that takes the policy name, scopes and callback and returns the built parameters. `acquireTokenSilentAsync` then becomes a one-line call to the library with the helper's result. Its behaviour stays identical: same authority from `B2CConfig.getAuthorityFromPolicyName`, same scopes, same account, same callback, same single call to `msalApp.acquireTokenSilentAsync`. Its signature and name stay as they are, so the manager's existing call compiles and behaves as today.

I considered turning `acquireTokenSilentAsync` itself into the reactive method, but that would break the existing caller, which passes a callback and relies on a `void` method. A separate method with a name that drops the `Async` suffix reads naturally beside `signOut` and leaves the old contract alone. I also considered `Single.fromCallable` around a blocking silent call. The library does offer one, but it must not run on the main thread, and mixing a blocking call into a file that is otherwise callback-based would change threading assumptions. `Single.create` over the async call keeps the library's own threading.

Disposal needs care. `SingleEmitter.onSuccess` after disposal is silently ignored, so a late success is harmless. A late `onError`, though, would be routed to `RxJavaPlugins.onError` as an undeliverable exception, which on Android usually crashes the app by default. Using `tryOnError` drops the failure once the subscriber is gone. I leave `signOut` as it is, because this task is about tokens and changing its error path is not asked for. The library has no cancel for a silent request, so disposal cannot stop the network call, only the delivery. The comment on the new method says that a result arriving after disposal is dropped.

For an example, take a caller that passes the sign-in policy value and the configured scopes. Today it has to write an anonymous `SilentAuthenticationCallback`, and its `onSuccess` receives the `IAuthenticationResult`. With the new method it subscribes to the returned `Single` and gets that same `IAuthenticationResult` in its success consumer, built from an identical request. If the library reports, for instance, that the account needs interaction, the callback path sees `onError(exception)`. The reactive path sees the same `MsalException` as the `Single`'s error, so callers can still check its type to fall back to interactive sign-in.

A second example covers laziness. Calling the new method and never subscribing sends no request, because the library call sits inside the `Single.create` lambda. Subscribing twice sends two requests, matching the existing note on `signOut` that removal starts again for each new subscription. If a caller wants one request shared, they can add `cache()` themselves; baking that in would surprise anyone retrying after an error.

Beyond the new methods and imports, the header comment has to change. Its sentence that results come back only through the library callback becomes false. It should say that results come either through the callback or as an RxJava Single. The comment inside `acquireTokenSilentAsync`, saying success or failure reaches only the given callback, stays true for that method and stays. The helper gets a short comment saying why it exists, so nobody inlines the builder again.

A test should use a mocked `IMultipleAccountPublicClientApplication` that captures the `AcquireTokenSilentParameters`. It should check that nothing is requested before subscription, and that the captured parameters carry the wrapped account and the given scopes. Invoking the captured callback's `onSuccess` with a mock result should make a `TestObserver` see exactly that value. Invoking `onError` with an `MsalException` should fail the observer with that exception. Disposing first and then invoking `onError` should leave the global error handler untouched. A final check should confirm that `acquireTokenSilentAsync` still hands the caller's own callback through to the library.

@@ -1,14 +1,15 @@
 /*
  * Wraps a sign-in library account so the app can read its display name, get tokens without
  * prompting and sign it out. Token requests build their authority through B2CConfig from the
- * policy name passed in, so the caller picks the user flow. Their results come back only through
- * the library callback. Sign-out turns the library's remove-account callback into an RxJava
- * Completable.
+ * policy name passed in, so the caller picks the user flow. Their results come back either through
+ * the library callback or as an RxJava Single. Sign-out turns the library's remove-account callback
+ * into an RxJava Completable.
  */
 package o;
 
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.IAccount;
+import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 /**
  * A signed-in user of the sign-in service, with the account the sign-in flow gave it.
@@ -60,12 +62,43 @@
                                         List<String> scopes, SilentAuthenticationCallback callback) {
         // Runs asynchronously. Success or failure reaches only the given callback, never a return
         // value.
-        msalApp.acquireTokenSilentAsync(new AcquireTokenSilentParameters.Builder()
+        msalApp.acquireTokenSilentAsync(buildSilentParameters(policyName, scopes, callback));
+    }
+
+    /**
+     * Gets a token for this account without prompting, as a Single that emits the library's
+     * result or fails with the library's exception.
+     */
+    public Single<IAuthenticationResult> acquireTokenSilent(IMultipleAccountPublicClientApplication msalApp,
+                                                            String policyName, List<String> scopes) {
+        // Like signOut, the request starts only when the Single is subscribed, and starts again
+        // for each new subscription. A result that arrives after disposal is dropped.
+        return Single.create(emitter -> msalApp.acquireTokenSilentAsync(buildSilentParameters(policyName, scopes,
+                new SilentAuthenticationCallback() {
+                    @Override
+                    public void onSuccess(IAuthenticationResult authenticationResult) {
+                        emitter.onSuccess(authenticationResult);
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        // tryOnError keeps a failure after disposal from reaching the global
+                        // error handler.
+                        emitter.tryOnError(exception);
+                    }
+                })));
+    }
+
+    private AcquireTokenSilentParameters buildSilentParameters(String policyName, List<String> scopes,
+                                                               SilentAuthenticationCallback callback) {
+        // One place builds the request, so both token methods ask for the same authority, scopes
+        // and account.
+        return new AcquireTokenSilentParameters.Builder()
                 .fromAuthority(B2CConfig.getAuthorityFromPolicyName(policyName))
                 .withScopes(scopes)
                 .forAccount(signInAccount)
                 .withCallback(callback)
-                .build());
+                .build();
     }
 
     /**
